Finding the pot card that belongs to a given number on a Cangkulan table means checking two nullable arrays and walking them side by side, and every screen has to get that right. The table data should answer directly which card a number has in the pot, and whether it has one at all, including when the pot is empty or was only partly read.

The pot is exposed as two public parallel arrays, cards and indices, and the comment above indices is the only field comment that explains the pairing. It says that indices[i] is the number for cards[i] and that both stay null for an empty pot. Anyone who wants the card for one number has to know both facts, guard against null and write the loop. CangKuLanActivity does exactly this today: it tests both fields, walks indices, compares each value with itemRecord.index and passes cards[j] to placeCard. That is knowledge about this class's layout living in a screen.

There is also a case the comment does not mention. The constructor ends by catching JSONException and printing it, so a failed read leaves the object alive with whatever was filled so far. A pot that breaks midway therefore probably leaves arrays that are allocated but incomplete: null in cards, and the int default of 0 in indices. A plain loop would then match the number 0 against a slot that was never read and hand on a null card. I want the lookup to skip such slots, and the field comment to warn about them, because the arrays remain public.

I considered replacing the arrays with a map keyed by number. That would remove the pairing problem, but existing code reads cards and indices directly, so the fields have to stay as they are, and a map beside them would be a second copy to keep consistent. A small read-only lookup over the existing arrays adds no state and changes nothing for current readers. A companion yes/no question is worth having because a screen may only need to know whether a number already has a card, and it should share the same rule instead of repeating it.

Take indices {2, 0} with cards {A, B}. Today a caller who treats the number as a position and reads cards[2] runs off the end, while the correct loop finds A. With the lookup, 2 gives A, 0 gives B and 3 gives null. Now take a partly filled pot with indices {3, 0, 0} and cards {A, null, null}. A bare comparison loop asked for 0 matches position 1 and yields null as if it were a card; the new yes/no question answers false for 0 and true for 3. When both arrays are null, the lookup returns null and the question answers false.

If a number appears twice, the first filled entry wins. I expect one card per number in a pot, though that should be checked before the activity moves over to the lookup, which can happen separately. Tests should pin down a match at a position different from its number, an absent number, the empty pot, the partly filled pot asked for 0, and the duplicate rule.

@@ -18,7 +18,9 @@
     public Card[] cards = null;
     /**
      * indices and cards are parallel arrays: indices[i] is the number paired with cards[i] in the
-     * same pot entry. Both stay null when the pot is empty.
+     * same pot entry. Both stay null when the pot is empty. If a pot entry is malformed, the cards
+     * from that entry on are null and the numbers after it are 0, so a 0 in indices counts only
+     * when its card is set. {@link #getPotCard(int)} takes care of both cases.
      */
     public int[] indices = null;
     public String resultText = null;
@@ -100,4 +102,29 @@
         }
     }
 
+    /**
+     * Returns the pot card paired with the given number, or null when the pot is empty or holds no
+     * card for it. The number is the one stored in indices, not a position in cards. If it occurs
+     * more than once, the first entry with a card is used.
+     */
+    public Card getPotCard(int number) {
+        if (cards == null || indices == null) {
+            return null;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            // Entries left unread by a JSONException have no card and must not match number 0.
+            if (indices[i] == number && cards[i] != null) {
+                return cards[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pot holds a card for the given number.
+     */
+    public boolean hasPotCard(int number) {
+        return getPotCard(number) != null;
+    }
+
 }
